Several option lookups in the house list view model are named after something other than what they load. fetchOrientationOptions returns room types, fetchSubOrientations returns decorations, and fetchMoreOrientations returns house types. fetchAreas and fetchAreaOptions return area options from two different repositories, and nothing in either name says which. The private fields add to this: areaService is really the rental repository. Callers have to read the method bodies to pick the right call. Each lookup should be reachable under a name that says what it loads and which list it belongs to: fetchRoomTypes, fetchDecorations, fetchHouseTypes, fetchRentAreas and fetchSaleAreas. Existing callers must keep compiling and keep getting the same data.

The view model is a thin layer. Every public method creates a fresh MutableLiveData, hands it to one repository call and returns it. It has three private collaborators. houseService is a SaleHouseRepository, areaService is a RentHouseRepository, and dealService is a DealQueryLoader. The paged methods and most of the option lookups work fine. The trouble is that the names no longer describe what the code does, and the comments spend their effort correcting the names.

Look at the option lookups as they stand. fetchOrientationOptions calls houseService.loadRoomTypes, and its own comment warns that it is "Filled by the sale repository's loadRoomTypes". fetchSubOrientations calls loadDecorations. fetchMoreOrientations calls loadHouseTypes. Only fetchOrientations actually loads orientations. All four return List<HouseMoreOrientationVO>, so the type system gives no help either. A caller who wants the decoration filter has no reason to guess "sub orientations".

The area pair is worse. fetchAreas goes to areaService, which is the rental repository. fetchAreaOptions goes to houseService, which is the sale repository. Both return List<HouseMoreAreaVO>. The only hints of the difference are a comment on fetchAreas and the class comment. A screen for the second-hand list that calls fetchAreas would get rental area buckets and still compile. The field name areaService makes this harder to see, because it reads like "the service for areas". In fact it is the repository that also backs fetchRentHouses.

The class comment says houseService "backs most option lookups" and describes areaService as "the rental repository". So the fields need a comment to explain their own names. That is the root of the problem. The code itself is correct; the vocabulary around it is not.

I want each lookup to be reachable under a name that states the list it fills: fetchRoomTypes, fetchDecorations, fetchHouseTypes, fetchRentAreas and fetchSaleAreas. Because callers will call them, these are the names I put in the task. fetchOrientations, fetchPrices, fetchDistricts, fetchDistrictsByParent and fetchSubAreas already say what they load, so they keep their names. The paged methods fetchDeals, fetchRentHouses and fetchSecondHouses also keep their names and signatures. The presenter uses them, and they are accurately named.

The old misleading names cannot simply go away. The presenter calls fetchSecondHouses, fetchRentHouses and fetchDeals, which stay. HouseMoreActivity, however, holds a HouseListViewModel and very probably calls some of the option lookups under their current names. I have to check which ones, but it is safest to assume all of them. So fetchAreas, fetchAreaOptions, fetchOrientationOptions, fetchSubOrientations and fetchMoreOrientations stay public with identical signatures. Each is marked @Deprecated and its body delegates to the new method. java.lang.Deprecated needs no import. The delegates return whatever the new method returns, which is a brand-new MutableLiveData filled by the same repository call as before. Existing callers therefore see no behavioural difference, only a compiler warning that points them at the right name.

I considered the opposite direction: keep the old methods as the real implementations and add the new names as aliases. That would leave the real code under the wrong name, and the deprecation would point the wrong way. The whole point is that the method carrying the body should be the one whose name matches it. I also considered a single method taking an enum of option kinds. That would force a shared return type, but the lists are typed differently, HouseMoreAreaVO against HouseMoreOrientationVO. It would also change every call site for no gain, so separate named methods fit this file's existing one-method-per-lookup style.

The fields are private, so renaming them is invisible outside the class. houseService becomes saleRepository, areaService becomes rentRepository, and dealService becomes dealLoader, matching their types. I also make them final. They are assigned once at declaration and never reassigned in this class, and final says so. With the new names, every body in the file has to switch to them: the deal, orientation, district, price, sub-area, rental and second-hand calls as well as the renamed option lookups. That is why the change touches so many scattered places even though each touch is one line.

Several comments become false or redundant and have to be rewritten. The class comment no longer needs to explain that areaService is the rental repository. It should say which repository backs which lookups and mention that the old names remain as deprecated delegates. The fetchAreas comment currently contrasts it with fetchAreaOptions by source. That contrast moves onto fetchRentAreas and fetchSaleAreas, and each deprecated method's comment says what it really loads and where to go instead. The comments that said "Filled by the sale repository's loadRoomTypes" and the like move onto fetchRoomTypes, fetchDecorations and fetchHouseTypes, where they now agree with the names. The file-level comment about option lists taking no query or callback stays true. So does the remark that every call returns a new holder, because the delegates go through the new methods, which each still allocate their own.

Here are two concrete examples. Today, a caller that invokes fetchOrientationOptions() gets a fresh MutableLiveData<List<HouseMoreOrientationVO>> that houseService.loadRoomTypes fills. Afterwards, the same call runs fetchRoomTypes(), which creates a fresh holder and hands it to saleRepository.loadRoomTypes. That is the same repository instance under a new field name, so the observer sees the same room-type rows. Second, fetchAreas() today fills its holder from the rental repository's loadAreas. Afterwards, fetchAreas() returns fetchRentAreas(), which uses rentRepository.loadAreas, so the data is still rental areas. fetchAreaOptions() returns fetchSaleAreas(), which uses saleRepository.loadAreas, still the sale areas. Nothing swaps sides.

There are a few edge cases. Calling a deprecated name twice must still yield two distinct holders, because the file comment promises that observers of an earlier call never receive a later result. Since each delegate calls the new method afresh, that holds. Mixing old and new names, say fetchSubOrientations followed by fetchDecorations, gives two independent holders filled by two separate loadDecorations calls, exactly as two calls to the old name did. The ViewModel lifecycle is untouched. The repositories are still created once per ViewModel instance, and nothing here overrides onCleared.

I reorder the methods a little, so that each new method sits directly above its deprecated alias. A reader landing on the old name then sees the replacement immediately. Method order has no effect on Java callers.

For tests, the main thing to pin down is the mapping from each public name to the repository call it triggers. The room-type, decoration and house-type lookups and both old names for each must reach the sale repository's matching loader. fetchRentAreas and fetchAreas must reach the rental repository's loadAreas. fetchSaleAreas and fetchAreaOptions must reach the sale repository's loadAreas. A second check is that successive calls to any of these return distinct MutableLiveData objects. Because the repositories are constructed inline, such a test probably needs either fake repositories on the classpath or an observation of what each holder receives. That is probably easier to set up for the presenter-facing paged calls, which already take callbacks.

@@ -28,15 +28,17 @@
 import java.util.List;
 
 /**
- * Holds one instance each of the sale, rental and deal repositories for its lifetime; houseService
- * backs most option lookups, and areaService, the rental repository, backs fetchAreas and
- * fetchRentHouses.
+ * Holds one instance each of the sale, rental and deal repositories for its lifetime.
+ * saleRepository backs the paged second-hand list and every option list except the rental area
+ * options, which come from rentRepository together with the paged rental list; dealLoader backs
+ * the paged deal list. Each option lookup is named after the list it loads; the older names that
+ * did not match what they load remain as deprecated delegates.
  */
 public class HouseListViewModel extends ViewModel {
 
-    private SaleHouseRepository houseService = new SaleHouseRepository();
-    private RentHouseRepository areaService = new RentHouseRepository();
-    private DealQueryLoader dealService = new DealQueryLoader();
+    private final SaleHouseRepository saleRepository = new SaleHouseRepository();
+    private final RentHouseRepository rentRepository = new RentHouseRepository();
+    private final DealQueryLoader dealLoader = new DealQueryLoader();
 
     /**
      * One page of deal records; the callback goes to the loader together with the holder and is
@@ -44,13 +46,13 @@
      */
     public MutableLiveData<PageResultVO<List<HomeDealVO>>> fetchDeals(QueryPageDTO query, DealQueryLoader.DealQueryCallback callback) {
         MutableLiveData<PageResultVO<List<HomeDealVO>>> holder = new MutableLiveData<>();
-        dealService.loadDeals(holder, callback, query);
+        dealLoader.loadDeals(holder, callback, query);
         return holder;
     }
 
     public MutableLiveData<List<HouseMoreOrientationVO>> fetchOrientations() {
         MutableLiveData<List<HouseMoreOrientationVO>> holder = new MutableLiveData<>();
-        houseService.loadOrientations(holder);
+        saleRepository.loadOrientations(holder);
         return holder;
     }
 
@@ -59,13 +61,13 @@
      */
     public MutableLiveData<List<HouseDistrictVO>> fetchDistricts(Context context) {
         MutableLiveData<List<HouseDistrictVO>> holder = new MutableLiveData<>();
-        houseService.loadDistricts(context, holder);
+        saleRepository.loadDistricts(context, holder);
         return holder;
     }
 
     public MutableLiveData<List<HouseMorePriceVO>> fetchPrices() {
         MutableLiveData<List<HouseMorePriceVO>> holder = new MutableLiveData<>();
-        houseService.loadPrices(holder);
+        saleRepository.loadPrices(holder);
         return holder;
     }
 
@@ -74,57 +76,100 @@
      */
     public MutableLiveData<List<HouseDistrictVO>> fetchDistrictsByParent(Context context, int parentId) {
         MutableLiveData<List<HouseDistrictVO>> holder = new MutableLiveData<>();
-        houseService.loadDistrictsByCity(context, parentId, holder);
+        saleRepository.loadDistrictsByCity(context, parentId, holder);
         return holder;
     }
 
     /**
-     * Area options from the rental repository, whereas fetchAreaOptions reads them from the sale
-     * repository.
+     * Area options for the rental list, read from the rental repository.
      */
-    public MutableLiveData<List<HouseMoreAreaVO>> fetchAreas() {
+    public MutableLiveData<List<HouseMoreAreaVO>> fetchRentAreas() {
         MutableLiveData<List<HouseMoreAreaVO>> holder = new MutableLiveData<>();
-        areaService.loadAreas(holder);
+        rentRepository.loadAreas(holder);
         return holder;
     }
 
     /**
-     * Filled by the sale repository's loadRoomTypes, with HouseMoreOrientationVO rows.
+     * @deprecated the name does not say which list the areas belong to; use fetchRentAreas, which
+     * this delegates to, or fetchSaleAreas for the second-hand list.
      */
-    public MutableLiveData<List<HouseMoreOrientationVO>> fetchOrientationOptions() {
-        MutableLiveData<List<HouseMoreOrientationVO>> holder = new MutableLiveData<>();
-        houseService.loadRoomTypes(holder);
+    @Deprecated
+    public MutableLiveData<List<HouseMoreAreaVO>> fetchAreas() {
+        return fetchRentAreas();
+    }
+
+    /**
+     * Area options for the second-hand list, read from the sale repository.
+     */
+    public MutableLiveData<List<HouseMoreAreaVO>> fetchSaleAreas() {
+        MutableLiveData<List<HouseMoreAreaVO>> holder = new MutableLiveData<>();
+        saleRepository.loadAreas(holder);
         return holder;
     }
 
+    /**
+     * @deprecated use fetchSaleAreas, which this delegates to.
+     */
+    @Deprecated
     public MutableLiveData<List<HouseMoreAreaVO>> fetchAreaOptions() {
-        MutableLiveData<List<HouseMoreAreaVO>> holder = new MutableLiveData<>();
-        houseService.loadAreas(holder);
-        return holder;
+        return fetchSaleAreas();
     }
 
     public MutableLiveData<List<HouseMoreAreaVO>> fetchSubAreas() {
         MutableLiveData<List<HouseMoreAreaVO>> holder = new MutableLiveData<>();
-        houseService.loadSubAreas(holder);
+        saleRepository.loadSubAreas(holder);
         return holder;
     }
 
     /**
-     * Filled by the sale repository's loadDecorations.
+     * Room type options, HouseMoreOrientationVO rows filled by the sale repository's loadRoomTypes.
      */
-    public MutableLiveData<List<HouseMoreOrientationVO>> fetchSubOrientations() {
+    public MutableLiveData<List<HouseMoreOrientationVO>> fetchRoomTypes() {
         MutableLiveData<List<HouseMoreOrientationVO>> holder = new MutableLiveData<>();
-        houseService.loadDecorations(holder);
+        saleRepository.loadRoomTypes(holder);
         return holder;
     }
 
     /**
-     * Filled by the sale repository's loadHouseTypes.
+     * @deprecated loads room types, not orientations; use fetchRoomTypes, which this delegates to.
      */
+    @Deprecated
+    public MutableLiveData<List<HouseMoreOrientationVO>> fetchOrientationOptions() {
+        return fetchRoomTypes();
+    }
+
+    /**
+     * Decoration options, filled by the sale repository's loadDecorations.
+     */
+    public MutableLiveData<List<HouseMoreOrientationVO>> fetchDecorations() {
+        MutableLiveData<List<HouseMoreOrientationVO>> holder = new MutableLiveData<>();
+        saleRepository.loadDecorations(holder);
+        return holder;
+    }
+
+    /**
+     * @deprecated loads decorations; use fetchDecorations, which this delegates to.
+     */
+    @Deprecated
+    public MutableLiveData<List<HouseMoreOrientationVO>> fetchSubOrientations() {
+        return fetchDecorations();
+    }
+
+    /**
+     * House type options, filled by the sale repository's loadHouseTypes.
+     */
+    public MutableLiveData<List<HouseMoreOrientationVO>> fetchHouseTypes() {
+        MutableLiveData<List<HouseMoreOrientationVO>> holder = new MutableLiveData<>();
+        saleRepository.loadHouseTypes(holder);
+        return holder;
+    }
+
+    /**
+     * @deprecated loads house types; use fetchHouseTypes, which this delegates to.
+     */
+    @Deprecated
     public MutableLiveData<List<HouseMoreOrientationVO>> fetchMoreOrientations() {
-        MutableLiveData<List<HouseMoreOrientationVO>> holder = new MutableLiveData<>();
-        houseService.loadHouseTypes(holder);
-        return holder;
+        return fetchHouseTypes();
     }
 
     /**
@@ -133,7 +178,7 @@
      */
     public MutableLiveData<PageResultVO<List<RentHouseVO>>> fetchRentHouses(QueryPageDTO query, RentHouseRepository.RentLoadErrorCallback callback) {
         MutableLiveData<PageResultVO<List<RentHouseVO>>> holder = new MutableLiveData<>();
-        areaService.loadRentHouses(holder, callback, query);
+        rentRepository.loadRentHouses(holder, callback, query);
         return holder;
     }
     /**
@@ -142,7 +187,7 @@
      */
     public MutableLiveData<PageResultVO<List<SecondHouseVO>>> fetchSecondHouses(QueryPageDTO query, SaleHouseRepository.SaleLoadErrorCallback callback) {
         MutableLiveData<PageResultVO<List<SecondHouseVO>>> holder = new MutableLiveData<>();
-        houseService.loadSecondHouses(holder, callback, query);
+        saleRepository.loadSecondHouses(holder, callback, query);
         return holder;
     }
 }
